The list dialog's row adapter restyles every row from scratch each time one is bound. Gravity, padding, icon gap, text colour and layout params never change, yet they are reapplied to every recycled row on every scroll, mixed in with the few things that do vary per item. Changing the text size also means the dialog writes into the adapter's field and triggers the refresh itself. This is harder to read and to reuse than it should be. Rows should look and behave exactly as now, including text size changes before or after show.

Today `ItemAdapter.getView` does everything in one pass. It works out a padding of 12dp in pixels from the parent's display density. It takes the recycled `convertView` or makes a new `TextView`, then sets gravity, padding, compound drawable padding, left icon, text colour, text size, text and a fresh `ListView.LayoutParams`. The comment justifies this by saying every property is set again so nothing from an earlier row carries over. That is only needed for the properties that actually differ between rows or can change over the dialog's life.

The adapter only ever hands out `TextView`s it made itself. Any recycled view therefore already has the same gravity, padding, icon gap, colour and layout params, because those come from constants and the display density, and none of them depend on the item. Reapplying them on every bind just repeats work. It also hides the few lines that really bind an item under a block of styling. Because `getView` also works out the density-based padding on every call, even rows that are merely rebound pay for a value they never use.

My plan is to split the method in two. A static `newRow(ViewGroup)` builds a row with the shared styling exactly once, when the `ListView` has nothing to recycle. A `bindRow(TextView, DialogMenuItem)` sets only what varies: the left icon from `item.mResId`, the text from `item.mOperName`, and the text size. Text size has to stay in the bind step even though it is the same for all rows. `itemTextSize` can change it after the dialog is showing, and shown rows must pick up the new value when they are rebound. The magic numbers 12 and `0xFF333333` get names next to the other adapter state, so the styling reads as the adapter's own choices.

The second piece of awkwardness is in `itemTextSize`. It assigns `mAdapter.mTextSize` and then calls `mAdapter.notifyDataSetChanged()` itself. The knowledge that a size change needs a refresh belongs to the adapter, which owns both the field and the rows. I am moving those two steps into a package-private `setTextSize(float)` on `ItemAdapter`, together with the comment explaining the before/after show behaviour. `itemTextSize` then delegates and still returns `this`, so chained calls keep working unchanged, for example `itemTextSize(18).setOnOperItemClickL(...)` in a test or `pictureListDialog.itemTextSize( 18 )`. I am leaving `mTextSize` as a package-private field with its default of 15. `ActionSheetDialog` in the same package builds its own `ItemAdapter`, and code there probably relies only on the constructor. Still, narrowing the field's visibility would be a change nobody asked for.

I considered keeping one method and just wrapping the constant styling in an `if (convertView == null)` branch. That keeps everything in one place but leaves a long conditional in the middle of `getView` and still mixes the two concerns. Separate helpers make `getView` three lines and state the contract plainly: new rows get styled, every row gets bound. I also looked at the row click wiring through `NormalListDialog$1` and `access$000`, but that is outside this concern. Other code may well depend on both names, so I am leaving them alone.

Edge cases: a resource id of 0 still means no left icon, because `setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0)` stays in the bind step and runs for every row. That matters when a row with an icon is recycled for one without. Its old drawable is cleared exactly as before. Text is set on every bind, so no stale text survives recycling. The layout params are now set once at creation. The `ListView` keeps a child's `ListView.LayoutParams` across recycling, so rows still fill the width and wrap their height. Padding uses `parent.getResources()` and the row is created with `parent.getContext()`, the same sources as now.

A concrete case: on a density-3 screen a new row gets a padding of `(int) (12 * 3.0f)`, which is 36 px on all sides and as the icon gap, before and after the change. With the default size, a bound row gets `setTextSize(15)` in both versions. After `itemTextSize(18)` on a shown dialog, `setTextSize(float)` stores 18 and calls `notifyDataSetChanged()`. The list rebinds its visible rows, `bindRow` calls `setTextSize(18)` on each recycled row, and the result matches what the old `getView` did. Called before show, the size is stored and used when `newRow` output is first bound, as today.

Callers see no difference. `NormalListDialog(Context, List)`, `itemTextSize`, `setOnOperItemClickL` and the `ItemAdapter(List)` constructor keep their signatures and behaviour. Nothing changes in `onCreateView` or in how clicks reach the listener.

A test should pin down that a recycled row passed back as `convertView` is returned as the same instance with the new item's text and icon, and that an icon from an earlier row is cleared when the new item's `mResId` is 0. It should also check that calling `itemTextSize` after the adapter has produced views leads to rebound rows at the new size. The existing check that a chosen position reaches the listener should stay as it is.

The comments move with the code they describe. The 12dp density example stays beside the padding computation in `newRow`. The "every property is set again" claim in `getView` is replaced by one describing the split, because it would otherwise be false. The before/after show explanation moves onto `setTextSize`.

@@ -37,10 +37,7 @@
     }
 
     public NormalListDialog itemTextSize(float itemTextSize) {
-        // Redraws any shown rows at the new size. Before show, the size is simply used when the
-        // rows are first made.
-        mAdapter.mTextSize = itemTextSize;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setTextSize(itemTextSize);
         return this;
     }
 
@@ -63,6 +60,10 @@
 
     /** The rows of the list dialogs: icon (if any) and text. */
     static class ItemAdapter extends BaseAdapter {
+        /** Padding around a row and gap between its icon and text, in dp. */
+        private static final int ROW_PADDING_DP = 12;
+        private static final int ROW_TEXT_COLOR = 0xFF333333;
+
         private final List<DialogMenuItem> mItems;
         /**
          * Row text size in sp, as TextView.setTextSize(float) takes it.
@@ -71,6 +72,15 @@
 
         ItemAdapter(List<DialogMenuItem> items) {
             mItems = items;
+        }
+
+        /**
+         * Sets the row text size in sp. Redraws any shown rows at the new size; before show, the
+         * size is simply used when the rows are first made.
+         */
+        void setTextSize(float textSize) {
+            mTextSize = textSize;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,24 +101,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DialogMenuItem item = mItems.get(position);
+            // A recycled view can be cast because this adapter only returns rows made by newRow,
+            // which already carry the shared styling. Everything that differs between items is
+            // bound again, so nothing from an earlier row carries over.
+            TextView row = convertView != null ? (TextView) convertView : newRow(parent);
+            bindRow(row, mItems.get(position));
+            return row;
+        }
+
+        /**
+         * Makes a row with the styling every row shares. It is applied once here and kept when
+         * the ListView recycles the row.
+         */
+        private static TextView newRow(ViewGroup parent) {
             // 12dp in pixels, for example 36 px at density 3, used for the padding and the icon
             // gap.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            // A recycled view can be cast because this adapter only returns TextViews. Every
-            // property is set again, so nothing from an earlier row carries over.
-            TextView row = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setCompoundDrawablePadding(padding);
-            // A resource id of 0 sets no left icon.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
-            row.setTextColor(0xFF333333);
-            row.setTextSize(mTextSize);
-            row.setText(item.mOperName);
+            row.setTextColor(ROW_TEXT_COLOR);
             row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return row;
         }
+
+        /** Sets what differs between items, and the text size, which may change after show. */
+        private void bindRow(TextView row, DialogMenuItem item) {
+            // A resource id of 0 sets no left icon.
+            row.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
+            row.setTextSize(mTextSize);
+            row.setText(item.mOperName);
+        }
     }
 }
